MD2 instances are not independent. All of them share one 48-byte scratch area for the compression step, while update only locks its own instance. Two digests computed at the same time on different instances can overwrite or wipe each other's intermediate values and return wrong results. The shared area is also created lazily without any guard. Only update locks, so init and finish can interleave with it on the same instance. Each instance should be self-contained and safe to drive from several threads, with digest values unchanged.

Today all block processing goes through transform(), which takes the static transformBuffer as its work block. It copies the state, the buffered message block and their XOR into the buffer, runs 18 rounds over all 48 bytes, and copies the first 16 back into state. It then folds the buffered block into the checksum and zeroes the 48 bytes. The comment on the field says plainly that the buffer is shared by every instance while update only locks its own instance. That is the weakness. The lock on update does nothing for a second instance that runs transform on another thread.

Take two instances A and B fed on two threads. A enters transform and loads its state into the shared bytes. B enters transform and loads its own. A's round loop now XORs PI_SUBST into B's bytes, or B's final wipe loop zeroes the buffer while A is between rounds. A then copies 16 bytes of whatever is left into its state. Both digests come out wrong, and neither thread sees an error. The lazy creation in the constructors adds to this. Two constructors running together may both see null. Because the field is neither volatile nor guarded, another thread may also find it still null and fail in transform.

Within one instance, only update is synchronized. init, which zeroes state, checksum and digestBits, and finish, which pads and reads the checksum, run without the lock. A reset or a finish on one thread can land halfway through a block that another thread is feeding.

The remedy I take is to give each instance its own 48-byte work block, allocated in initBuffers next to state, checksum and buffer, and to drop the static field entirely. A lock on the class around transform would also fix the corruption. But it would make every MD2 in the program queue behind every other for no reason, and the cost of 48 bytes per instance is trivial. A ThreadLocal buffer is another option, but it ties storage to threads rather than digests and leaves the lazily created shared state in place. Per-instance storage is the simplest thing that makes instances really independent.

At the same time I split the block step so that it no longer reads implicitly from buffer. One part, compress, takes a source array and an offset and runs the 18-round compression into state, then wipes the work block. The other part, updateChecksum, folds the same 16 bytes into the running checksum. transform(block, off) calls both. This is what lets finish work on whole blocks directly instead of pushing padding through update one byte at a time. The two parts touch disjoint data, state and work on one side and checksum on the other. The only shared input is the block, so running compression before the checksum fold gives the same result as the old combined loop. The exception would be the checksum array itself being passed as the block, and finish avoids that by using a copy.

The checksum fold keeps its exact arithmetic. t still starts as the signed value of checksum[15], and the index is still (byte ^ t) & 0xff. The sign extension on both operands cancels in the low eight bits, as it did before. The round loop with its t += i and t &= 0xff is not touched at all.

update now stores the byte at count, post-increments, and when count reaches 16 it runs transform on buffer from offset 0 and resets count to 0. That is the same rhythm as the old modulo form: one block is processed after every sixteenth byte. The comment about count wrapping from 15 to 0 no longer describes the code and is replaced.

finish becomes synchronized and no longer calls update. It reads count, writes the pad byte 16 - count into the rest of buffer, runs transform on buffer and sets count to 0. It then copies the checksum into a local array, runs transform on that copy, and clears the copy. The old code passed the copy to update(tmpChecksum), which probably loops over update(byte) in the base class. The effect is the same: the checksum copy is compressed into state and also folded into the checksum, just as before. I keep that second fold rather than calling compress alone, so that code which keeps feeding an instance after finish without calling init still sees the same checksum it saw before. The padding comment keeps its worked example and notes that the padding completes the block in place. The comment about why the checksum is copied stays true and is reworded to fit the direct call.

init also becomes synchronized, and it now clears buffer as well. Bytes of an unfinished block are discarded by the count reset anyway, so this only removes stale message bytes from memory. No result depends on it. Because init, update and finish all lock the instance, and finish calls transform directly under its own lock, a reset can no longer interleave with a half-fed block. Java locks are reentrant, so nothing here can deadlock on itself.

The constructors lose their `if (transformBuffer == null)` lines, since initBuffers now allocates the work block along with the other arrays. The constructor that takes the caller's digest array is otherwise unchanged, along with its comment about needing at least 16 bytes. The class Javadoc gains a sentence on the thread-safety guarantee, because that is now something callers can rely on.

Digest values must not change, and two examples show they do not. For empty input, the old finish saw count 0, called update sixteen times with the value 16, and ran one transform on sixteen bytes of 16. Then update(tmpChecksum) ran a second transform on the checksum copy. The new finish fills buffer positions 0 to 15 with 16, runs transform once, then runs transform on the copy. Same two blocks in the same order, so the same state and digestBits. With five bytes buffered, the old code pushed eleven bytes of 11, and the eleventh call brought count back to 0 and triggered transform. The new code writes 11 into positions 5 to 15 and runs transform, again on the identical block. After finish, count is 0 in both versions. The only internal difference is that buffer holds the padding block rather than the checksum copy. Nothing reads it before the next update overwrites it.

A test should pin the known MD2 values for the empty string and short inputs such as "abc", before and after this work, to prove the arithmetic is unchanged. It should also cover inputs of exactly 16 and 32 bytes, where finish pads a whole block of 16s. A second test should create several instances, feed each a different long message from its own thread many times over, and compare every result against a digest computed alone. Under the present shared buffer that comparison is expected to fail intermittently; with per-instance work blocks it should always hold. Finally, calling init midway through a block and then hashing a fresh message must give that message's ordinary digest.

@@ -2,6 +2,9 @@
 
 /**
  * The class is an implementation of the MD2 digest.
+ *
+ * An instance may be fed from several threads: init, update and finish lock the instance, and no
+ * working storage is shared between instances, so separate digests never disturb each other.
  */
 public final class MD2 extends MessageDigest
 {
@@ -138,21 +141,27 @@
     private	       byte		buffer[];
 
     /**
-     * One 48-byte scratch buffer is shared by every instance, while update only locks its own
-     * instance. transform wipes it after each block.
-     */
-    private	static byte		transformBuffer[] = null;
-
-    private final void transform()
-    {
-	final byte ubuf[] = transformBuffer;
+     * The 48-byte work block of the compression step. Every instance owns its own, so digests
+     * running at the same time on different instances never touch each other's intermediate
+     * values. compress wipes it after each block.
+     */
+    private	       byte		work[];
+
+    /**
+     * Runs the 18-round compression of the 16-byte block that starts at off in block, and leaves
+     * the result in state. The running checksum is not touched.
+     */
+    private final void compress(final byte block[], final int off)
+    {
+	final byte ubuf[] = this.work;
 
 	// The 48-byte work block holds the state, the message block, and the two XORed together.
 	for (int i = 0; i < 16; i++)
 	{
+	    final byte b = block[off + i];
 	    ubuf[i] = state[i];
-	    ubuf[i + 16] = buffer[i];
-	    ubuf[i + 32] = (byte)(state[i] ^ buffer[i]);
+	    ubuf[i + 16] = b;
+	    ubuf[i + 32] = (byte)(state[i] ^ b);
 	}
 
 	int t = 0;
@@ -170,49 +179,74 @@
 	}
 
 	for (int i = 0; i < 16; i++) state[i] = ubuf[i];
+	for (int i=0; i < ubuf.length; i++) ubuf[i] = 0;
+    }
+
+    /**
+     * Folds the 16-byte block that starts at off in block into the running checksum. The state is
+     * not touched.
+     */
+    private final void updateChecksum(final byte block[], final int off)
+    {
 	// The checksum chain starts from the last checksum byte of the previous block.
-	t = checksum[15];
+	int t = checksum[15];
 	for (int i = 0; i < 16; i++)
 	{
-	    checksum[i] ^= PI_SUBST[(buffer[i] ^ t) & 0xff];
+	    checksum[i] ^= PI_SUBST[(block[off + i] ^ t) & 0xff];
 	    t = checksum[i] & 0xff;
 	}
-
-	for (int i=0; i < ubuf.length; i++) ubuf[i] = 0;
-    }
-
-    public final void init()
+    }
+
+    /**
+     * Processes one whole 16-byte block: it is compressed into the state and folded into the
+     * checksum. As long as block is not the checksum array itself, the two steps read it
+     * independently, so their order does not matter.
+     */
+    private final void transform(final byte block[], final int off)
+    {
+	compress(block, off);
+	updateChecksum(block, off);
+    }
+
+    public final synchronized void init()
     {
 	this.count = 0;
 	for (int i=0; i<state.length; i++) state[i] = 0;
 	for (int i=0; i<checksum.length; i++) checksum[i] = 0;
+	// Bytes of an unfinished block are dropped, so they are cleared too.
+	for (int i=0; i<buffer.length; i++) buffer[i] = 0;
 	this.digestValid = false;
 	for (int i = 0; i < this.digestBits.length; i++) this.digestBits[i] = 0;
     }
 
     public final synchronized void update(final byte data)
     {
-	final int i = this.count;
-	// count wraps from 15 to 0, so transform runs after every 16th byte.
-	this.count = (this.count+1) % 16;
-	this.buffer[i] = data;
-	if (this.count == 0) transform();
-    }
-
-    public final void finish ()
-    {
-	byte tmpChecksum[] = new byte[16];
-
-	// update() advances count, so the padding length is taken beforehand
+	this.buffer[this.count++] = data;
+	// Once 16 bytes are buffered the block is processed and count starts again from 0.
+	if (this.count == 16)
+	{
+	    transform(this.buffer, 0);
+	    this.count = 0;
+	}
+    }
+
+    public final synchronized void finish ()
+    {
+	// The padding length depends on how many bytes of the last block are buffered.
 	final int index = this.count;
 	// Padding is always 1 to 16 bytes, each equal to the pad length. With 5 bytes buffered that is
-	// 11 bytes of 11, and with none a full block of 16s.
-	byte t1 = (byte)(16 - index);
-	for (int i = 0; i < 16 - index; i++) update(t1);
-	// The checksum is copied because feeding it changes it. After padding count is 0, so these 16
-	// bytes form exactly one final block.
+	// 11 bytes of 11, and with none a full block of 16s. It fills the rest of the buffer in
+	// place, which completes exactly one block.
+	final byte t1 = (byte)(16 - index);
+	for (int i = index; i < 16; i++) this.buffer[i] = t1;
+	transform(this.buffer, 0);
+	this.count = 0;
+	// The checksum is copied because processing it as a block changes it. The copy forms the
+	// final block and goes through the same step as every other block.
+	final byte tmpChecksum[] = new byte[16];
 	System.arraycopy(this.checksum, 0, tmpChecksum, 0, this.checksum.length);
-	update(tmpChecksum);
+	transform(tmpChecksum, 0);
+	for (int i = 0; i < tmpChecksum.length; i++) tmpChecksum[i] = 0;
 	System.arraycopy(this.state, 0, this.digestBits, 0, 16);
 	this.digestValid = true;
     }
@@ -227,13 +261,13 @@
 	this.state = new byte[16];
 	this.checksum = new byte[16];
 	this.buffer = new byte[16];
+	this.work = new byte[48];
     }
 
     public MD2 ()
     {
 	initBuffers();
 	this.count = 0;
-	if (transformBuffer == null) transformBuffer = new byte[48];
 	this.digestBits = new byte[16];
         this.digestValid = false;
     }
@@ -242,7 +276,6 @@
     {
 	initBuffers();
 	this.count = 0;
-	if (transformBuffer == null) transformBuffer = new byte[48];
 	// The digest is written into the caller's array, which must hold at least 16 bytes. init
 	// zeroes the whole array.
 	this.digestBits = mydigest;
